The dimmed band and its label at the bottom of the circle always use translucent black and white text. Screens with light or branded avatars cannot restyle them. Callers should be able to choose the band color and the label color, with today's look kept as the default.

Right now setup() hardcodes both flag colors. m_FlagBackgroundPaint gets 0x66000000, which is black at about 40% alpha, and m_sFlagTextPaint gets Color.WHITE. No field or setter affects either value. setShowFlag and setFlagText only change what is drawn and when, not how it looks. A caller who wants a red "VIP" band or dark text on a pale band has no way to get it without subclassing.

I follow the pattern the border already uses. There are two int fields, initialized to the current literals, and setup() reads those fields in place of the literals. That way setup() keeps rebuilding the paints from state and cannot overwrite a caller's choice. I considered having the setters only store the value and rely on setup() to apply it. That fails because setup() returns early while m_Bitmap is null, and it does not run again until the image, size or border changes. So each setter also pushes the color straight into its paint and calls invalidate(), the same way setBorderColor touches m_BorderPaint directly. Either order of calls then works: colors set before the image still apply when setup() runs later, because setup() reads the fields.

The defaults keep the current behaviour unchanged for everyone. For example, the portrait in the personal center that never calls the new setters still gets a 0x66000000 band with white 18-density text. If a caller passes 0xCCFF0000 as the band color, the drawArc in onDraw paints a mostly opaque red chord segment from 40 to 140 degrees, where today it would always be translucent black. A caller who sets Color.BLACK as the text color sees black text at the same computed baseline. The text alignment, size and position are untouched.

A test should check three things. After setFlagBackgroundColor and setFlagTextColor, the paints hold the new colors. Those colors survive a later setImageBitmap, which re-runs setup(). And a fresh view still uses 0x66000000 and white.

@@ -53,6 +53,8 @@
     private final Paint m_FlagBackgroundPaint = new Paint();
     private final TextPaint m_sFlagTextPaint = new TextPaint();
     private boolean m_bShowFlag = false;
+    private int m_iFlagBackgroundColor = 0x66000000;//标签背景颜色
+    private int m_iFlagTextColor = Color.WHITE;//标签文字颜色
     private Rect m_sFlagTextBounds = new Rect();
 
     private Bitmap m_Bitmap;//图片
@@ -305,11 +307,11 @@
         // border 5 it spans 5 to 95 and the radius is 45.
         m_DrawableRadius = Math.min(m_DrawableRect.height() / 2.0f, m_DrawableRect.width() / 2.0f);
 
-        m_FlagBackgroundPaint.setColor(0x66000000);
+        m_FlagBackgroundPaint.setColor(m_iFlagBackgroundColor);
         m_FlagBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         m_sFlagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         m_sFlagTextPaint.setTextAlign(Paint.Align.CENTER);
-        m_sFlagTextPaint.setColor(Color.WHITE);
+        m_sFlagTextPaint.setColor(m_iFlagTextColor);
         // The text size is 18 multiplied by the display density, giving a pixel size that scales
         // with the screen.
         m_sFlagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
@@ -375,4 +377,19 @@
         m_sFlagText = flagText;
         invalidate();
     }
+
+
+    public void setFlagBackgroundColor(int color) {
+        // Applied to the paint directly as well, since setup() does nothing while no bitmap is set.
+        m_iFlagBackgroundColor = color;
+        m_FlagBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+
+    public void setFlagTextColor(int color) {
+        m_iFlagTextColor = color;
+        m_sFlagTextPaint.setColor(color);
+        invalidate();
+    }
 }
